When a chat list test fails, the failure rarely says why. If deleting a chat or leaving a group brings up no confirmation, the test dies with a bare null pointer or class cast error, and a dialog that has already closed gets pressed as if it were open. If the other user never gets the expected message, nothing tells what they did get. The check that a deleted chat is gone from the list fails with no text at all. Each of these failures should state what was expected and what was found, with every existing check kept.

Two tests here confirm an action by taking `ShadowDialog.getLatestDialog()`, casting it to `MaterialDialog` and clicking its positive button, all in one expression. That expression assumes the delete action has just opened the right dialog. When the assumption fails, the test stops on the line with an exception about Java references, not about the missing confirmation, and someone has to work back from the stack trace to the screen.

There are three ways it can go wrong. If no dialog was ever shown, the latest dialog is null; the cast lets null through and `getActionButton` throws a `NullPointerException`. If the latest dialog is of some other class, the cast throws a `ClassCastException`. The third is worse: Robolectric keeps returning the latest dialog after it has been dismissed, so an old `MaterialDialog` left from an earlier step would be clicked without complaint, and the test would only fail later, while waiting for an effect that nothing had triggered.

I want one helper, `confirmDialog`, that takes the action in words and handles all three. Take "delete the chat" with no dialog shown: today that gives a null pointer error, and with the helper it gives "nothing asks to delete the chat: the latest dialog is null". With another kind of dialog the same text ends in that dialog's own description. With a dismissed `MaterialDialog` the failure is "nothing asks to delete the chat: the latest dialog is already dismissed". When the dialog is open, the positive button is clicked just as before. The latest dialog goes into an `Object` first, so that the type can be tested before the cast.

The second weak spot is the wait for a message on the other user's side, used for the read marker and for the `unsubscribe` subject. Both waits pass a short label and a condition to `Screens.await`, and the condition only answers yes or no. So a failure cannot distinguish a user who received nothing from one who received a message with the wrong subject or without the extension, although those point to quite different faults in the app.

`awaitReceived` keeps the same wait and the same conditions, but catches the `AssertionError` and throws a new one that adds the XML of every message in `ravi.received`, with the first error as its cause. I choose XML over body and subject because the read marker is an extension, which neither of those would show. If the wait for the group departure ends with an empty collection, the text finishes with "; messages received: nothing"; if a message arrived with another subject, its full stanza is on a line of its own.

I could build that text up front and pass it to `Screens.await` as the label, but the label is evaluated before the wait begins, so it would describe the messages at the wrong moment. Reading the collection after the failure is right, and a message that turns up just too late then appears in the list, which hints at slowness and not at a missing send. This relies on `Screens.await` signalling a timeout with an `AssertionError`, which is probably so but should be checked; anything else it throws passes through untouched, so at worst the extra text is missing.

The last gap is the `assertFalse` after deletion. It has no message, so a row that lingers gives an `AssertionError` with no text. Passing the texts the list still holds as the message shows whether the row alone stayed or the list was never refreshed. The check itself is unchanged.

No test gets looser. The one stricter point is that a dismissed dialog now fails at once, which is what these tests mean by confirming anyway. I don't plan tests for the helpers themselves; it is enough to break each situation by hand once, by skipping the delete action and by waiting for a subject that is never sent, and read the resulting messages.

@@ -23,6 +23,7 @@
 import com.ralvotra.android.view.activity.ChattingActivity;
 import com.ralvotra.android.view.activity.HomeScreenActivity;
 import com.ralvotra.android.xmpp.XMPPHelper;
+import java.util.function.Predicate;
 import org.jivesoftware.smack.packet.Message;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,33 @@
         return home.findViewById(R.id.recyclerViewChats);
     }
 
+    /** Presses the positive button of the open confirmation, or fails saying what is there instead. */
+    private static void confirmDialog(String action) {
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog)) {
+            throw new AssertionError("nothing asks to " + action + ": the latest dialog is " + latest);
+        }
+        MaterialDialog dialog = (MaterialDialog) latest;
+        // Robolectric still returns the latest dialog after it is dismissed, so an old one must
+        // not pass for the confirmation.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("nothing asks to " + action + ": the latest dialog is already dismissed");
+        }
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Waits until the other user has a matching message; a failure lists all the messages they did get. */
+    private void awaitReceived(String what, Predicate<Message> wanted) throws Exception {
+        try {
+            Screens.await(what, () -> ravi.received.stream().anyMatch(wanted));
+        } catch (AssertionError e) {
+            // Whole stanzas, because a read marker shows in neither the subject nor the body.
+            String received = ravi.received.stream().map(m -> "\n" + m.toXML()).reduce("", String::concat);
+            throw new AssertionError(
+                    e.getMessage() + "; messages received:" + (received.isEmpty() ? " nothing" : received), e);
+        }
+    }
+
     @Test
     public void theServersHistoryFillsTheListAndARowOpensItsChat() throws Exception {
         chatOnAnotherPhone();
@@ -65,7 +93,8 @@
         Chats.awaitShown(chat.findViewById(R.id.recyclerViewMessages), "See you at school");
         // Opening the chat must send Ravi a stanza carrying the read marker, matched by element
         // and namespace.
-        Screens.await("asha's read mark", () -> ravi.received.stream().anyMatch(m -> m.hasExtension(XMPPHelper.ReadMarker.ELEMENT, XMPPHelper.ReadMarker.NAMESPACE)));
+        awaitReceived("asha's read mark",
+                m -> m.hasExtension(XMPPHelper.ReadMarker.ELEMENT, XMPPHelper.ReadMarker.NAMESPACE));
     }
 
     @Test
@@ -82,10 +111,11 @@
         // MaterialDialog.
         Chats.row(list, "Ravi Rao").performLongClick();
         Chats.tapAction(home, R.id.action_delete);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmDialog("delete the chat");
         // The local chat database no longer holds a conversation with Ravi once deletion is done.
         Screens.await("the chat gone", () -> MyuApplication.getChatDataBase().chatConversationDao().getChatConversationDialog(ravi.id, 0) == null);
-        assertFalse(Chats.texts(list).contains("Ravi Rao"));
+        assertFalse("the deleted chat is still listed: " + Chats.texts(list),
+                Chats.texts(list).contains("Ravi Rao"));
     }
 
     @Test
@@ -109,8 +139,8 @@
         RecyclerView list = chatList(home);
         Chats.row(list, "Football").performLongClick();
         Chats.tapAction(home, R.id.action_delete);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmDialog("leave the group");
         // Leaving from the list sends Ravi a message with the unsubscribe subject.
-        Screens.await("ravi told asha left", () -> ravi.received.stream().anyMatch(m -> "unsubscribe".equals(m.getSubject())));
+        awaitReceived("ravi told asha left", m -> "unsubscribe".equals(m.getSubject()));
     }
 }
